The "create flow property" menu action only works when a block itself is selected. In diagrams and trees, users often have a part or reference property selected instead, such as `engine : Engine`, and want to add a flow property to the block that types it. Today the action finds no target there and does nothing. The action should also accept a single selected property whose type is a block, and create the flow property in that block. Selections that are not blocks, such as plain classes, constraint blocks and untyped properties, must still be rejected as they are today.

`findTargetNamespace` selects exactly one element from the widget through `CollectionUtil.select(widget, 1, 1, ...)`. The filter is `ElementFilters.ofType` on the UML `Class`, chained with a predicate. That predicate walks `StereotypeUtil.getStereotypeApplications(c)` and accepts the element only if some application is a `Block` and not a `ConstraintBlock`. The first match is cast to `Namespace` and returned. Otherwise `Iterables.getFirst` yields null, and the handler has no owner. The `@Handler` annotation also lists only the UML `Class` as a target, so the menu is probably offered only for class selections.

The gap comes from how SysML models are usually navigated. Blocks appear as the types of part and reference properties, and internal block diagrams show properties, not blocks. When a user has `engine : Engine` selected, the thing they mean is the block `Engine`. The property is a `Property`, not a `Class`, so the `ofType` filter rejects it. `findTargetNamespace` then returns null and nothing is created. Users have to find the block elsewhere in the model just to add a flow port's worth of data.

I want a selected property to stand for its type. If exactly one `Property` is selected and its `getType()` is a class that passes the same block test, that class becomes the target namespace. The rest of the handler needs no changes. `getStereotype` receives the resolved block as `namespace`, so `StereotypeHelper.flowPropertyStereotype` sees the same owner it would see if the block had been selected directly. `appendSettingCommands` works on the new element, not on the selection. `ElementCommandHandler` probably creates the element in whatever namespace `findTargetNamespace` returns, so the new property lands in the typing block and not next to the selected part. That is the intended behaviour, though the base class still has to be checked to confirm it doesn't also use the raw selection.

To keep the two paths consistent, I am lifting the Block-but-not-ConstraintBlock test into a private helper, `isFlowPropertyOwner`, and using it in both filters. The helper takes a plain `Object` and first checks that it is a UML `Class`. That way the property path can pass `getType()` directly. An untyped property gives null and fails the `instanceof`, and a property typed by a data type or primitive fails it too. The class path keeps exactly the same acceptance as today. Only the location of the predicate changes.

An alternative is to widen the existing filter so it accepts both classes and properties in one `select` call, then branch on the result. I prefer two sequential selects. The class path runs first and keeps its current semantics, so a direct block selection is always taken as before. The property path only applies when that yields nothing. Because both selects demand exactly one element, a mixed or multiple selection still resolves to null, as it does now. Putting the property path second also avoids any ambiguity about which rule wins.

The menu also has to be reachable when a property is selected, so the `@Handler` targets gain `Property` next to the UML `Class`. The `targets` attribute name is plural, which suggests it already takes an array; with the single-value form it is used with now, an array literal should be accepted. I also need a new import for `org.eclipse.uml2.uml.Property`. The header comment and the comment inside `findTargetNamespace` both describe class-only behaviour and must be updated so they don't become false.

Take two inputs. A selected block `Engine` returns `Engine` today and still returns `Engine` afterwards. A selected part property `engine : Engine` returns null today, because the class filter drops it. With the new code, the class select finds nothing, the property select matches because `getType()` is `Engine` with a `Block` application, and `Engine` is returned. A part `solver : Solver` typed by a constraint block returns null both today and afterwards. A property with no type also returns null in both cases.

The cast in `(Namespace) property.getType()` is safe, because the predicate has already established that the type is a UML `Class`, and every class is a namespace. The cast `(Property) p` inside the lambda is safe for the same reason: `ofType(Property.class)` runs first. The lambda parameter's static type is whatever `ElementFilters.matching` supplies. The first filter already passes it to `StereotypeUtil.getStereotypeApplications`, so passing it on as an `Object` loses nothing.

Tests should pin down four things. A selected block resolves to itself. A part property typed by a block resolves to that block, and the resulting flow property is owned by the block and not by the property's owner. Properties that are untyped, typed by a constraint block, or typed by a plain class resolve to null. Selecting two elements of any kind still resolves to null. `SysMLContextProvider` refers to the handler only by its class literal, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Menu handler that creates a flow property inside a selected SysML block. findTargetNamespace
- * chooses the owner, getStereotype supplies the flow-property stereotype for that owner, and
+ * Menu handler that creates a flow property inside a selected SysML block, or inside the block that
+ * types a selected property. findTargetNamespace chooses the owner, getStereotype supplies the
+ * flow-property stereotype for that owner, and
  * appendSettingCommands adds a direction-setting command after the inherited setting commands. No
  * default name key is given, but a default type key is. ElementCommandHandler decides when each
  * hook runs.
@@ -24,25 +25,37 @@
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Namespace;
+import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Stereotype;
 import org.eclipse.uml2.uml.util.UMLUtil;
 
-@Handler(targets = org.eclipse.uml2.uml.Class.class)
+@Handler(targets = { org.eclipse.uml2.uml.Class.class, Property.class })
 @MenuCommand(id = "sysml.CreateFlowProperty", category = "create.model.sysml")
 @MenuItem(path = "CreateModel.FlowProperty", label = "%sysml_popupMenu_CreateFlowProperty_label", iconURI = "platform:/plugin/net.dalvavo.sysml15.sysml.edit/icons/full/obj16/FlowDirection_in.png")
 public class CreateFlowPropertyHandler extends ElementCommandHandler {
 
     @Override
     protected Namespace findTargetNamespace(WidgetBase widget) {
-        // Accepts a Class only if one of its stereotype applications is a Block but not a
-        // ConstraintBlock. For example, a plain class or a constraint block matches nothing, and
-        // getFirst then returns null.
+        // Accepts a Class only if it is a flow property owner (see isFlowPropertyOwner). For
+        // example, a plain class or a constraint block matches nothing here.
         Iterable<?> selectedClasses = CollectionUtil.select(widget, 1, 1,
                 ElementFilters.ofType(org.eclipse.uml2.uml.Class.class)
-                        .andThen(ElementFilters.matching(c -> StereotypeUtil.getStereotypeApplications(c).stream()
-                                .anyMatch(object -> object instanceof Block && !(object instanceof ConstraintBlock)))));
+                        .andThen(ElementFilters.matching(c -> isFlowPropertyOwner(c))));
 
-        return (Namespace) Iterables.getFirst(selectedClasses, null);
+        Namespace target = (Namespace) Iterables.getFirst(selectedClasses, null);
+        if (target != null) {
+            return target;
+        }
+
+        // A selected part or reference property stands for the block that types it, so the flow
+        // property is created in that block. An untyped property, or one typed by something that
+        // is not a flow property owner, matches nothing, and null is returned.
+        Iterable<?> selectedProperties = CollectionUtil.select(widget, 1, 1,
+                ElementFilters.ofType(Property.class)
+                        .andThen(ElementFilters.matching(p -> isFlowPropertyOwner(((Property) p).getType()))));
+
+        Property property = (Property) Iterables.getFirst(selectedProperties, null);
+        return property == null ? null : (Namespace) property.getType();
     }
 
     @Override
@@ -74,4 +87,16 @@
         command.append(PropertySetCommand.create(editingDomain, fp, PortsAndFlowsPackage.Literals.FLOW_PROPERTY__DIRECTION));
     }
 
+    /**
+     * A candidate owns flow properties only if it is a Class and one of its stereotype
+     * applications is a Block but not a ConstraintBlock. Null and non-class candidates never match.
+     */
+    private static boolean isFlowPropertyOwner(Object candidate) {
+        if (!(candidate instanceof org.eclipse.uml2.uml.Class)) {
+            return false;
+        }
+        return StereotypeUtil.getStereotypeApplications((org.eclipse.uml2.uml.Class) candidate).stream()
+                .anyMatch(object -> object instanceof Block && !(object instanceof ConstraintBlock));
+    }
+
 }
